Crew who step even one block past the battle boundary, or pass into another dimension, are disqualified and teleported to spawn on the very next boundary check, with no warning. Knockback, a ship drifting, lag or one misstep can therefore remove a player from a battle they never meant to leave. Players should instead be told they are outside the zone and given a few seconds to get back. They should see how long they have left and get confirmation when they return. Only players who stay outside past that window should be disqualified.

Right now `checkBoundarySide` walks a copy of each side's crew once per battle tick. It skips eliminated or disqualified crew, and it skips players who are offline or dead. For everyone else it computes `outOfBounds`: either the player's level is not the battle level, or the squared distance from `battle.zoneCenter` exceeds `leaveRadiusSqr`. If that is true, `disqualifyForLeaving` runs at once. That adds the player to `disqualifiedCrew`, removes their capture bar, teleports them to overworld spawn and broadcasts the disqualification. Nothing holds any memory between ticks, so a single sample outside the radius is final.

That is harsher than the job needs. The leave radius is at least `battle.footprintRadius + FOOTPRINT_BUFFER`, so the boundary can sit as little as 16 blocks past the ship footprint. During boarding fights, knockback and ships moving apart can easily carry someone over that line for a moment. A short, visible grace window keeps the rule meaningful: you still cannot wander off and keep counting as alive for your side. It also stops an accidental step from ending someone's battle.

I want the grace measured in consecutive boundary checks. `TICK_INTERVAL_SECONDS` and its comment say `tick()` is meant to run once per second, and the main mod class probably calls `CaptureTracker.tick` on that cadence. One check then corresponds to one second, and a tick counter doubles as a seconds counter. I add a private constant `BOUNDARY_GRACE_SECONDS` of 5. It stays a constant in this class rather than a new config entry, because adding a setting would mean touching the config class and the settings people already have on disk.

The counters need to live somewhere between ticks. I could put a field on `NavalBattle`, but that belongs to another class, and I would rather keep this change inside the tracker. This class already keeps cross-tick state in a static map for the boss bars. So I add a static `Map<NavalBattle, Map<UUID, Integer>>` backed by an `IdentityHashMap`. Identity keying avoids depending on however `NavalBattle` implements equality. The inner map holds how many consecutive checks each crew member has been outside.

Stale entries are the obvious risk with a static map keyed by battle. I add a pruning step at the end of `tick()`, right after `pruneStaleBars`. It takes a fresh snapshot of `BattleRegistry.getAllActive()` and drops every battle that is resolved or no longer in that snapshot. Locked battles are still active, so their counters are kept but frozen, because `tickBattle` is never called for them. I considered clearing the state from `clearBarsForBattle`, which the resolver calls when a battle ends. But that method's name and contract are about boss bars, and pruning in `tick()` also covers battles that leave the registry by some other route.

Inside `checkBoundarySide`, the new logic has three branches. Eliminated or disqualified crew have any counter removed and are skipped. Offline or dead players are still skipped and never disqualified here. Their counter is left as it is, so someone who logs out while outside resumes the countdown on their return rather than getting a fresh window. In-bounds players have their counter removed. If a counter actually existed, they are told they are back inside the zone. Out-of-bounds players have their counter incremented with `merge(id, 1, Integer::sum)`. Once the count exceeds `BOUNDARY_GRACE_SECONDS` they are disqualified. Below that, they get a warning showing how many seconds remain.

Take a concrete case with the constant at 5. A player is first seen outside at tick T and the counter becomes 1. The warning says 5 seconds, since the remaining time is `BOUNDARY_GRACE_SECONDS - ticksOutside + 1`. At T+4 the counter is 5 and the warning says 1 second. At T+5 the counter is 6, which is greater than 5, so `disqualifyForLeaving` runs. Under the current code the same player would have been disqualified at T. Now suppose a second player steps out at T, is warned "5 seconds", and is back inside at T+1. Their counter is removed and they get the "back inside" message. If they step out again at T+10, the countdown restarts at 1 because the window is for consecutive seconds outside.

Setting the constant to 0 gives immediate disqualification. On the first tick outside the counter is 1, which is greater than 0, so the disqualify path runs and no warning is sent. That keeps the strict behaviour one value away if anyone prefers it.

I keep the dimension rule inside the grace window rather than disqualifying at once for it. The usual ways out of the battle dimension mid-fight are portals and similar accidents. A player who crosses by mistake can cross back within the window, and one who stays is still disqualified. The existing comment about other dimensions counting as out of bounds stays true.

`disqualifyForLeaving` also has to drop the player's counter from the battle's map, so a disqualified player leaves no entry behind. Its other effects stay exactly as they are: it adds to `disqualifiedCrew`, removes the bar, teleports, and sends the same personal message and broadcast text.

The warnings go through `m_213846_`, the same call the disqualification message uses, so they appear in chat with the `[Ships]` prefix and colour codes in the file's style. Because the counter makes it at most one message per second, a player sees at most five warnings per excursion, followed by either the return message or the disqualification. I considered an action-bar display, but nothing in this class uses that call yet, and chat is consistent with the rest of the battle messaging.

The grace window has a side effect on elimination. A player inside their grace window is neither eliminated nor disqualified, so `hasAliveCrew` still counts them. A side whose last crew member steps outside for three seconds therefore does not lose by elimination in that time. That seems correct: they have not left yet. Captures can be affected, because nothing in this class keeps the capture zone around a wheel inside the leave radius, so an out-of-bounds player still in their grace window who stands in a capture zone is now counted there.

The class Javadoc currently says crew beyond the leave radius are disqualified and sent to spawn. That would become false, so I rewrite the boundary bullet to describe the per-second warnings, the grace period and the reset on returning. The old comment saying offline players are never disqualified by the boundary check also gets a clause about the held countdown. The new map and constant get their own doc comments explaining the identity keying and the pruning.

A test should pin down several cases. A player sampled outside for five consecutive ticks is still in the crew and not disqualified, and the sixth tick disqualifies them. A return on any tick in between clears the counter and sends the return message, and a later excursion starts from 1 again. Pruning should remove state for a battle once it is resolved. A grace value of 0 should reproduce immediate disqualification. The caller-facing methods `tick`, `onLivingDeath` and `clearBarsForBattle` keep their signatures. Only the timing of boundary disqualification and the new player messages differ.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,10 @@
  *       the flagship of the fleet it started the battle in, the capturing fleet
  *       wins the battle.</li>
  *   <li><b>Boundary tracking:</b> crew who drift beyond the leave radius around
- *       the zone centre are disqualified and sent to the overworld spawn.</li>
+ *       the zone centre, or into another dimension, are warned once per second
+ *       and given a short grace period to return. Crew still outside when it
+ *       runs out are disqualified and sent to the overworld spawn. Returning
+ *       inside the boundary resets the countdown.</li>
  *   <li><b>Time limit / elimination:</b> after
  *       {@link ShipsConfig#BATTLE_MAX_DURATION_MINUTES} minutes, or when neither
  *       side has crew left, the battle resolves by timeout. When only one side
@@ -56,6 +60,19 @@
 
     /** Extra blocks beyond the ship footprint before crew count as having left the battle. */
     private static final double FOOTPRINT_BUFFER = 16.0;
+
+    /**
+     * Consecutive seconds a crew member may spend outside the leave radius (or in another
+     * dimension) before being disqualified. Zero disqualifies on the first tick outside.
+     */
+    private static final int BOUNDARY_GRACE_SECONDS = 5;
+
+    /**
+     * Per battle, the number of consecutive ticks each crew member has been out of bounds.
+     * Keyed by battle identity. Entries for battles that are resolved or no longer active are
+     * dropped at the end of every tick.
+     */
+    private static final Map<NavalBattle, Map<UUID, Integer>> outOfBoundsTicks = new IdentityHashMap<>();
 
     /**
      * Static only; every member is a static helper.
@@ -75,6 +92,7 @@
         }
         // Runs after all battles, so a bar kept alive by any battle is not pruned.
         pruneStaleBars(playersInZoneThisTick);
+        pruneBoundaryState();
     }
 
     /**
@@ -266,6 +284,15 @@
         return false;
     }
 
+    /**
+     * Drops out-of-bounds counters for battles that are resolved or no longer active. Locked
+     * battles stay active, so their counters are kept but not advanced.
+     */
+    private static void pruneBoundaryState() {
+        List<NavalBattle> active = List.copyOf(BattleRegistry.getAllActive());
+        outOfBoundsTicks.keySet().removeIf(b -> b.resolved || !active.contains(b));
+    }
+
     private static void checkBoundary(MinecraftServer server, ServerLevel level, NavalBattle battle) {
         // The footprint can only widen the configured radius. For example, a config value of 64
         // with a footprint of 60 gives 76 blocks.
@@ -280,16 +307,44 @@
                                            NavalBattle battle, Set<UUID> crew, double leaveRadiusSqr) {
         // Iterates over a copy, so changes to the crew set made during disqualification cannot
         // disturb this loop.
+        Map<UUID, Integer> counters = outOfBoundsTicks.computeIfAbsent(battle, b -> new HashMap<>());
         for (UUID id : List.copyOf(crew)) {
-            if (battle.eliminatedCrew.contains(id) || battle.disqualifiedCrew.contains(id)) continue;
+            if (battle.eliminatedCrew.contains(id) || battle.disqualifiedCrew.contains(id)) {
+                counters.remove(id);
+                continue;
+            }
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            // Offline players are never disqualified by this check.
+            // Offline players are never disqualified by this check. Their countdown is held, so
+            // logging out while outside does not earn a fresh grace period.
             if (player == null || player.m_21224_()) continue;
             // Being in any other dimension counts as out of bounds, whatever the distance.
             boolean outOfBounds = player.m_9236_() != level
                     || player.m_20183_().m_123331_(battle.zoneCenter) > leaveRadiusSqr;
-            if (outOfBounds) disqualifyForLeaving(server, battle, player);
-        }
+            if (!outOfBounds) {
+                // Back inside: the countdown resets for the next excursion.
+                if (counters.remove(id) != null) {
+                    player.m_213846_(Component.m_237113_(
+                            "§a[Ships] You are back inside the battle zone."));
+                }
+                continue;
+            }
+            // One boundary check per second, so the tick count is also the seconds spent outside.
+            int ticksOutside = counters.merge(id, 1, Integer::sum);
+            if (ticksOutside > BOUNDARY_GRACE_SECONDS) {
+                disqualifyForLeaving(server, battle, player);
+            } else {
+                warnOutOfBounds(player, BOUNDARY_GRACE_SECONDS - ticksOutside + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells a crew member outside the boundary how many seconds remain before disqualification.
+     */
+    private static void warnOutOfBounds(ServerPlayer player, int secondsLeft) {
+        player.m_213846_(Component.m_237113_(
+                "§e[Ships] You are outside the battle zone! Return within §c" + secondsLeft
+                + (secondsLeft == 1 ? " second" : " seconds") + " §eor you will be disqualified."));
     }
 
     private static void disqualifyForLeaving(MinecraftServer server, NavalBattle battle, ServerPlayer player) {
@@ -297,6 +352,8 @@
         // and boundary checks.
         battle.disqualifiedCrew.add(player.m_20148_());
         removeBar(player.m_20148_());
+        Map<UUID, Integer> counters = outOfBoundsTicks.get(battle);
+        if (counters != null) counters.remove(player.m_20148_());
 
         // Teleport them home so they can't re-enter the zone freely.
         ServerLevel overworld = server.m_129783_();
